The app list tests cover searching only thinly. The one tap made while a search is active lands on an app that is first in the whole list too, so a tap that ignored the search would still pass. Only one matching search is tried, and nothing checks that the "no apps" text stays hidden while results remain. We want searches to be checked for case and accents on either side, for several results in name order, for that text, and for a tap opening the app actually shown. Opening the wrong app is the mistake users would notice most.

The ordering test opens the app list, confirms four names with Ábaco at the top, searches for ABACO, sees one row and taps it. The expected component is a.abaco.Principal. That looks like proof that a tap respects the search, but it is weaker than it seems: Ábaco sits at position 0 of the filtered list and at position 0 of the whole list. A screen that resolved the tapped position against the unfiltered list would open the same app and pass.

The same search is also the only one there that finds something. It proves that an upper-case, unaccented query reaches an accented name, but not the reverse, where the person types an accent the name lacks. It returns a single name, so the order of several results is never looked at. In the rules test, a blank query gives 4 rows and xyz gives 0 with the empty-list text visible, yet no assertion there covers that text while rows remain.

I want one way of running a search that always returns the names left and always compares the empty-list text with them. The check belongs inside that helper because the relation holds for every query: the text shows exactly when no rows are left. Written beside each search instead, it would be easy to forget, which is how the matching searches go without it today. I compare against visible rather than against gone, since the tests only establish the visible side and I don't want to fix how the screen hides the text.

A second helper taps a row by position and returns the component that was started, or null when nothing was. The position is looked up after laying the list out again, so it always means the row on screen at that moment. The ordering test then reads as a search and an opened component, with the same expectations as before. The rules test keeps its explicit visibility assertion for xyz and its sequence of queries, so no check is lost by going through the helper.

The new case installs Zeta, Ábaco, Réplica and reloj. With ábaco I expect Ábaco alone; with RE I expect reloj and then Réplica, which covers mixed case, an accent in only one of the names, and order at once. Then xyz leaves nothing and RÉLOJ must bring reloj back, so the empty-list text has to appear and disappear again between two consecutive searches. Each assertion carries the query in its message, because a failure inside a loop is hard to place otherwise.

For taps I choose rows whose position differs between the two lists. Searching zeta leaves Zeta at row 0, where the whole list has Ábaco, so a tap resolved against the wrong list would start a.abaco.Principal instead of z.zeta.Principal. Searching re and tapping row 1 must start r.replica.Principal, which also catches a screen that always opens the first result. By contrast, the present ABACO search gives a.abaco.Principal under either reading. After closing the search, row 0 must open Ábaco again, so the return to the whole list is covered for taps and not only for the row count.

I considered simply changing the query in the existing ordering test from ABACO to zeta. That would repair the tap but lose the accented name, which is the reason that query is there. A separate case keeps both and lets the original stay short. I also leave out queries that match only the middle of a name: nothing in these tests says whether that should work, and a test should not decide it quietly.

These are expectations about the screen's behaviour, and the screen itself needs no change if it already honours them. The accented query against an unaccented name is the one I would check first, since it relies on the typed text being normalised as well as the names; the existing description of the search as accent-insensitive suggests it probably is. I also assume that opening an app leaves the search open, which the final step depends on.

@@ -84,6 +84,18 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
     private fun nombres(a: Activity) = filas(a).map { it.findViewById<TextView>(R.id.txtNombreApp).text.toString() }
+    // Types a search and returns the names left; the "no apps" text must show only when there are none.
+    private fun buscar(a: Activity, t: String): List<String> {
+        a.findViewById<EditText>(R.id.campoBuscarApp).setText(t)
+        val quedan = nombres(a)
+        assertEquals("aviso con «$t»", quedan.isEmpty(), a.findViewById<View>(R.id.txtSinApps).visibility == View.VISIBLE)
+        return quedan
+    }
+    // Taps the row at that position on screen and returns what it started, if anything.
+    private fun abrirFila(a: Activity, pos: Int): ComponentName? {
+        filas(a)[pos].performClick()
+        return shadowOf(a).nextStartedActivity?.component
+    }
 
     // JOBS 34: launcher apps sorted by name, accent-insensitive search, open an app
     @Test fun appsOrdenadasBuscarYAbrir() {
@@ -92,10 +104,8 @@
         esperarHasta { filas(a).isNotEmpty() }
         assertEquals(listOf("Ábaco", "medio", "MegaSuite", "Zeta"), nombres(a))
         a.tocar(R.id.btnBuscarApp)
-        a.findViewById<EditText>(R.id.campoBuscarApp).setText("ABACO")
-        assertEquals(listOf("Ábaco"), nombres(a))
-        filas(a)[0].performClick()
-        assertEquals(ComponentName("a.abaco", "a.abaco.Principal"), shadowOf(a).nextStartedActivity.component)
+        assertEquals(listOf("Ábaco"), buscar(a, "ABACO"))
+        assertEquals(ComponentName("a.abaco", "a.abaco.Principal"), abrirFila(a, 0))
     }
 
     // JOBS 34: one entry per package, blank and unmatched searches, hiding the search, a toast when an app can't open
@@ -108,15 +118,35 @@
         assertEquals(listOf("beta", "Doble", "MegaSuite", "Sin lanzador"), nombres(a))
         a.tocar(R.id.btnBuscarApp)
         val campo = a.findViewById<EditText>(R.id.campoBuscarApp)
-        campo.setText("   ")
-        assertEquals(4, nombres(a).size)
-        campo.setText("xyz")
-        assertEquals(0, nombres(a).size); assertEquals(View.VISIBLE, a.findViewById<View>(R.id.txtSinApps).visibility)
+        assertEquals(4, buscar(a, "   ").size)
+        assertEquals(0, buscar(a, "xyz").size); assertEquals(View.VISIBLE, a.findViewById<View>(R.id.txtSinApps).visibility)
         a.tocar(R.id.btnBuscarApp)
         assertEquals(View.GONE, campo.visibility); assertEquals("", campo.text.toString()); assertEquals(4, nombres(a).size)
         filas(a)[3].performClick()
         assertEquals("No se pudo abrir Sin lanzador", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    // JOBS 34: a search ignores case and accents on either side and keeps the name order; a tap opens the row shown
+    @Test fun appsBuscarYAbrirLaFilaMostrada() {
+        instalar("z.zeta", "Zeta"); instalar("a.abaco", "Ábaco")
+        instalar("r.replica", "Réplica"); instalar("r.reloj", "reloj")
+        val a = abrir(AppsInstaladasActivity::class.java)
+        esperarHasta { filas(a).isNotEmpty() }
+        a.tocar(R.id.btnBuscarApp)
+        for ((t, esperadas) in listOf(
+            "ábaco" to listOf("Ábaco"),
+            "RE" to listOf("reloj", "Réplica"),
+            "xyz" to emptyList<String>(),
+            "RÉLOJ" to listOf("reloj")
+        )) assertEquals("búsqueda «$t»", esperadas, buscar(a, t))
+        // In the whole list these positions hold other apps, so a tap that ignored the search would fail here.
+        for ((t, pos, p) in listOf(Triple("zeta", 0, "z.zeta"), Triple("re", 1, "r.replica"))) {
+            buscar(a, t)
+            assertEquals("fila $pos de «$t»", ComponentName(p, "$p.Principal"), abrirFila(a, pos))
+        }
+        a.tocar(R.id.btnBuscarApp)
+        assertEquals(ComponentName("a.abaco", "a.abaco.Principal"), abrirFila(a, 0))
     }
 
     // JOBS 35: a big image is downsampled; double tap zooms, drag moves it, double tap again shows it whole
